Strokes drawn from a subpath break open at their corners. Each straight piece is a separate rectangle, so wherever the direction changes, a wedge on the outer side of the bend stays empty, and it grows with the stroke width and the sharpness of the turn. Corners should look filled and rounded at any width, between lines as well as along flattened curves, and also where a subpath returns to its starting point. Open ends stay flat, and the existing rectangles stay as they are. Corner geometry will make meshes somewhat larger.

generateMesh treats every pair of neighbouring points in isolation. It computes a normal of length one half for the piece, writes four vertices at the two ends with plus and minus that normal, and adds two triangles. Nothing connects one quad to the next. Two quads that share a point but differ in direction therefore overlap on the inner side of the bend and leave a wedge open on the outer side. Flattened curves have the same flaw in a milder form, because their 16 pieces also meet at small angles.

The wedge is bounded by the shared point, the outer end vertex of the earlier quad and the outer start vertex of the later one. I fill it with a fan around the shared point. The fan's centre vertex has a zero offset, so it stays on the path when the shader scales offsets by the stroke width. The points on the arc have offsets of the same half length as the normals, so the rounding follows the width without the tessellation having to know it.

A single bevel triangle would be shorter to write, but it leaves a visibly cut corner on a wide stroke. A miter needs a limit and a fallback for sharp turns, because its tip runs away as the turn approaches 180 degrees. A round fan handles every angle with one rule. I let one triangle span at most PI / 8, so a gentle bend on a curve usually costs one triangle and one extra vertex, while a right angle gets four triangles.

The signed turn comes from atan2 of the cross and dot products of the two normals. A positive turn is to the left and opens the minus side; a negative one opens the plus side. The quads are wound counter-clockwise in world coordinates, so I swap the last two indices of each fan triangle for right turns to keep the same winding. That matters if back faces are culled, which I would have to check, but matching the quads is safe either way.

Take the points (0,0), (4,0), (4,4). Today this gives 8 vertices and 12 indices, and the square's worth of space beyond (4,0) on the lower right is empty. The normals are (0,0.5) and (-0.5,0), so the turn is PI / 2 and the fan has four steps. It adds a centre vertex and three arc vertices, numbered 8 to 11, and the triangles run from vertex 3 round to vertex 5. The result is 12 vertices and 24 indices. For (0,0), (2,0), (4,0) the turn is 0, no join is added, and the mesh keeps its 8 vertices and 12 indices.

I collect the pieces while the quads are built and add the joins afterwards, so all quad vertices and indices keep their positions at the front of the arrays. Zero-length pieces are skipped before they are recorded, so a repeated point does not hide the corner around it. If the last point equals the first, the last and first pieces are joined as well. A subpath that yields no pieces must not reach that step, hence the size check. A path that doubles back on itself turns by 180 degrees and gets a half circle, which is what a round join should give.

Indices are stored as Short, so at most 65536 vertices can be addressed, probably read as unsigned by the draw call. Quads alone reach that with 16384 pieces, and joins would bring the limit closer. I therefore skip a join that would not fit, so a very long path loses some rounding instead of gaining triangles with wrapped indices.

ShapeLayer passes the collector, the subpath and a conversion lambda, and that signature stays the same. Tests should pin the vertex and index counts for the right angle and the straight line, a right turn with its winding, a closed square with 32 vertices and 72 indices, a repeated point at a corner, and the empty mesh for a subpath without segments.

@@ -1,8 +1,9 @@
 /*
  * Flattens a subpath into map points and converts each with the caller's toWorldPoint. For each
  * pair of neighbouring points it emits a quad of four vertices and two triangles. Each vertex is
- * four floats: world x and y, then an offset perpendicular to that piece. Zero-length pieces add
- * nothing, and a subpath with no segments gives an empty mesh.
+ * four floats: world x and y, then an offset perpendicular to that piece. Where two pieces meet at
+ * an angle, a fan of triangles rounds the outer side of the corner. Zero-length pieces add nothing,
+ * and a subpath with no segments gives an empty mesh.
  */
 package com.pelvirel.maplayr.model.opengl.shapes
 
@@ -10,14 +11,28 @@
 import com.pelvirel.maplayr.model.geometry.vector.Vector2
 import com.pelvirel.maplayr.model.opengl.data.Mesh
 import com.pelvirel.maplayr.model.opengl.garbage.GarbageCollector
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
- * Turns a subpath into a stroke mesh: one quad per straight piece, each vertex holding its position
- * and the unit normal that the shape shader scales by the stroke width. Bezier curves are flattened
- * into straight pieces first.
+ * Turns a subpath into a stroke mesh: one quad per straight piece and a round join at each corner,
+ * each vertex holding its position and the offset that the shape shader scales by the stroke width.
+ * Bezier curves are flattened into straight pieces first.
  */
 internal object PathGraphicTessellation {
     private const val CURVE_STEPS = 16
+
+    // The largest angle, in radians, that one triangle of a join spans.
+    private const val MAX_JOIN_ANGLE = (PI / 8).toFloat()
+
+    // The number of vertices that 16-bit indices can address.
+    private const val MAX_VERTICES = 65536
+
+    private class Piece(val from: Vector2, val normal: Vector2, val first: Int)
 
     fun generateMesh(
         garbageCollector: GarbageCollector,
@@ -27,6 +42,7 @@
         val points = flatten(subpath).map(toWorldPoint)
         val vertices = ArrayList<Float>()
         val indices = ArrayList<Short>()
+        val pieces = ArrayList<Piece>()
         for (i in 0 until points.size - 1) {
             val from = points[i]
             val to = points[i + 1]
@@ -35,6 +51,7 @@
             // This perpendicular has half length: from (0,0) to (4,0) it gives (0,0.5), so the
             // +normal and -normal vertices are one unit apart across the piece.
             val normal = Vector2(-direction.y, direction.x) / direction.length / 2f
+            pieces += Piece(from, normal, vertices.size / 4)
             // There are four floats per vertex, so this is the index of the quad's first vertex.
             val first = (vertices.size / 4).toShort()
             for ((point, side) in listOf(from to normal, from to -normal, to to normal, to to -normal)) {
@@ -44,7 +61,42 @@
             // the start's minus side to the end's plus side.
             indices += listOf(first, (first + 1).toShort(), (first + 2).toShort(), (first + 1).toShort(), (first + 3).toShort(), (first + 2).toShort())
         }
+        for (i in 1 until pieces.size) addJoin(vertices, indices, pieces[i - 1], pieces[i])
+        // A subpath that returns to its starting point has a corner there as well.
+        if (pieces.size > 1 && (points.last() - points.first()).length == 0f) {
+            addJoin(vertices, indices, pieces.last(), pieces.first())
+        }
         return Mesh(garbageCollector, vertices.toFloatArray(), indices.toShortArray())
+    }
+
+    private fun addJoin(vertices: ArrayList<Float>, indices: ArrayList<Short>, previous: Piece, next: Piece) {
+        val a = previous.normal
+        val b = next.normal
+        val turn = atan2(a.x * b.y - a.y * b.x, a.x * b.x + a.y * b.y)
+        val steps = ceil(abs(turn) / MAX_JOIN_ANGLE).toInt()
+        // The join adds one vertex per step; without room for them the corner stays open.
+        if (steps == 0 || vertices.size / 4 + steps > MAX_VERTICES) return
+        // A left turn opens the gap on the minus side, a right turn on the plus side.
+        val left = turn > 0f
+        val start = if (left) -a else a
+        val side = if (left) 1 else 0
+        val point = next.from
+        val center = vertices.size / 4
+        vertices += listOf(point.x, point.y, 0f, 0f)
+        var last = previous.first + 2 + side
+        for (step in 1..steps) {
+            // The final step ends on the next quad's own vertex.
+            val current = if (step == steps) next.first + side else vertices.size / 4
+            if (step < steps) {
+                val c = cos(turn * step / steps)
+                val s = sin(turn * step / steps)
+                vertices += listOf(point.x, point.y, start.x * c - start.y * s, start.x * s + start.y * c)
+            }
+            // The order keeps the same winding as the quads.
+            val triangle = if (left) listOf(center, last, current) else listOf(center, current, last)
+            indices += triangle.map { it.toShort() }
+            last = current
+        }
     }
 
     private fun flatten(subpath: Path.Subpath): List<MapPoint> {
